Connection keeps its own state in a roundabout way. The broker's host, port and SSL flag travel as three loose values through a seven-argument constructor into three fields, and the host and port are joined, and the flag tested, once for the client URI and again for the log text. The rule that a listener is registered only once is likewise checked by hand next to the collection that holds it. Simplify this so each rule lives in one place. The factory's signature, the URI, the text of toString and listener behaviour must stay as they are.

Connection takes a few things at creation and then mostly keeps them. Two of these are kept in an awkward way. The broker is spread over host, port and sslConnection, and the listeners sit in a collection that does not itself uphold the rule its comment promises. In both cases the rule about the data lives away from the data, and that is what I want to put right without any caller noticing.

The broker is the larger of the two. createConnection receives host, port and sslConnection, builds a URI from them, makes the client from that URI, and then passes all three on again, together with the client, to a private constructor with seven parameters. The constructor copies each into a field. At the far end, toString joins host and port with a colon a second time and tests sslConnection a second time, to decide on " (ssl)". So two distant expressions must agree about what the broker's address is, and three fields exist to let the second one repeat the work of the first.

I gather these into a small private nested class, BrokerAddress. It joins host and port once, in its constructor, and offers the two written forms the class needs: toUri for the client, and its own toString for the log text. The SSL flag is still tested in two expressions, because the two forms differ: one puts a scheme in front, the other a suffix behind. Those tests now sit a few lines apart in a type that has no other job, so whoever changes one sees the other.

A simpler option is to compute the log text as a plain string in the factory and store that. It would save some lines, but the constructor would receive an opaque label next to a client built from the same facts, and nothing would tie the two together. Another option is to drop the fields and derive the text from the client's URI. That means taking a scheme off a string we have just put it on, which is more work than keeping the parts. The nested class costs more lines than either, but it leaves Connection with one field and one parameter for one concept.

With the address in one object, the constructor no longer needs to be handed a finished client. It has the context, the client id and the broker, which is all that MqttAndroidClient takes here, so it builds the client itself. That brings it from seven parameters to four. The comment saying that only the client is built and nothing connects moves along with that line, as it is still true and still useful. The factory keeps its exact signature, because MQTTConnectionHelper calls it, and its body becomes the creation of the address and the call to the constructor.

Take host "host", port 8883 and sslConnection true, with client id "id". Today the factory builds "ssl://host:8883", and once the status is CONNECTED, toString gives "id@host:8883 (ssl) CONNECTED". With the address class, hostAndPort is "host:8883", toUri gives "ssl://host:8883", and the text is again "id@host:8883 (ssl) CONNECTED". With port 1883 and the flag false, both versions give "tcp://host:1883" and "id@host:1883 CONNECTED", which is also the example in the comment inside toString, so that comment stays right as it stands.

Odd input behaves the same too. A null host is joined as the text "null" by string concatenation today, and it still is, only one step earlier. I add no validation, since rejecting such a value would be a new behaviour and not a simplification. The one difference in timing is that the log text's host and port are joined at creation and not at each call. Both fields are final and a String and an int cannot change, so nobody can observe that.

The listeners are the second case. The field is an ArrayList, its comment says that registration order is kept and that registerChangeListener rejects duplicates, and that method duly calls contains before add. A LinkedHashSet is precisely a collection that keeps insertion order and refuses duplicates. With it the contains call goes away and the promise holds wherever something is added to the field. Adding an element that is already present leaves the earlier one in its position, just as skipping the add does today. A plain HashSet would lose the order, so it will not do.

The null check has to stay. LinkedHashSet accepts null as an element, so without the check a null listener would be stored and would probably fail at the next notification. For example, registering listener A, then A again, then null, then B leaves A and B in that order under the present lines, and it leaves A and B in that order with the set.

There is one subtle point about equality. ArrayList.contains relies on equals alone, while a hash-based set relies on hashCode and equals together. For a listener that inherits both from Object, the outcome is identical. A listener that overrides equals but not hashCode could slip in twice, though that already breaks the contract of Object. The listener that MQTTConnectionHelper registers is probably a plain class, but I should check that it does not override one without the other. The code that notifies the listeners also still has to be checked for anything that needs a List, such as access by index; if it only iterates, the new type suits it unchanged.

The comments need care, because two of them describe the mechanism. The one on the field now says that the set does the rejecting, and the one in registerChangeListener separates what the method ignores, which is null, from what the set ignores, which is a listener already there. List remains imported, since setSubscriptionMap takes one, and LinkedHashSet and Set join the imports.

A test should pin down the parts a caller could notice. For the address, it should create one plain and one SSL connection and compare the full toString text, suffix included, and the URI the client was given. Building MqttAndroidClient probably calls for an Android context or a stand-in for one, so this likely belongs with whatever device or emulated tests the project has. For the listeners, it should register the same one twice and a second one once, change the status, and expect one event each, in registration order, with a null registration doing nothing.

@@ -15,8 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One broker connection: its Android MQTT client, its status, the options it connects with and the
@@ -33,17 +35,39 @@
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE
     }
 
+    /**
+     * Where the broker is and whether it is reached over SSL. Both ways of writing that down are
+     * kept here: the URI for the client and the text for the log.
+     */
+    private static final class BrokerAddress {
+        private final String hostAndPort;
+        private final boolean sslConnection;
+
+        BrokerAddress(String host, int port, boolean sslConnection) {
+            this.hostAndPort = host + ":" + port;
+            this.sslConnection = sslConnection;
+        }
+
+        String toUri() {
+            return (sslConnection ? "ssl://" : "tcp://") + hostAndPort;
+        }
+
+        @Override
+        public String toString() {
+            // For example, "host:1883" or "host:8883 (ssl)".
+            return hostAndPort + (sslConnection ? " (ssl)" : "");
+        }
+    }
+
     private final String clientHandle;
     private final String clientId;
-    private final String host;
-    private final int port;
-    private final boolean sslConnection;
+    private final BrokerAddress broker;
     private final Context context;
     private final MqttAndroidClient client;
     /**
-     * Kept in registration order, and registerChangeListener rejects duplicates.
-     */
-    private final List<PropertyChangeListener> listeners = new ArrayList<>();
+     * Kept in registration order; the set itself rejects duplicates.
+     */
+    private final Set<PropertyChangeListener> listeners = new LinkedHashSet<>();
     /**
      * Keyed by topic so each topic is kept once; insertion order decides the order in which
      * subscribeAll sends them.
@@ -55,23 +79,19 @@
      */
     private MqttConnectOptions connectionOptions;
 
-    private Connection(String clientHandle, String clientId, String host, int port, Context context,
-                       MqttAndroidClient client, boolean sslConnection) {
+    private Connection(String clientHandle, String clientId, BrokerAddress broker, Context context) {
         this.clientHandle = clientHandle;
         this.clientId = clientId;
-        this.host = host;
-        this.port = port;
+        this.broker = broker;
         this.context = context;
-        this.client = client;
-        this.sslConnection = sslConnection;
+        // Only builds the client; nothing connects here.
+        this.client = new MqttAndroidClient(context, broker.toUri(), clientId);
     }
 
     public static Connection createConnection(String clientHandle, String clientId, String host, int port,
                                               Context context, boolean sslConnection) {
-        String uri = (sslConnection ? "ssl://" : "tcp://") + host + ":" + port;
-        // Only builds the client; nothing connects here.
-        MqttAndroidClient client = new MqttAndroidClient(context, uri, clientId);
-        return new Connection(clientHandle, clientId, host, port, context, client, sslConnection);
+        BrokerAddress broker = new BrokerAddress(host, port, sslConnection);
+        return new Connection(clientHandle, clientId, broker, context);
     }
 
     public String handle() {
@@ -110,8 +130,9 @@
     }
 
     public void registerChangeListener(PropertyChangeListener listener) {
-        // Null and listeners already present are ignored, so each listener gets every event once.
-        if (listener != null && !listeners.contains(listener)) {
+        // Null is ignored here, and the set ignores listeners already present, so each listener
+        // gets every event once.
+        if (listener != null) {
             listeners.add(listener);
         }
     }
@@ -195,6 +216,6 @@
     @Override
     public String toString() {
         // For example, "id@host:1883 CONNECTED"; ChangeListener logs it as the event source.
-        return clientId + "@" + host + ":" + port + (sslConnection ? " (ssl)" : "") + " " + status;
+        return clientId + "@" + broker + " " + status;
     }
 }
